Loading the settings when the main screen starts is fragile. If the device rotates while the request is running, the recreated screen never shows anything: it skips loading because it was recreated, and the old instance shows Earn into a screen that is gone. One dropped connection or server error also gives up at once and opens Earn with stale settings. I want settings loading to survive recreation and to retry transient network or server failures a few times before falling back. I also want only the final failure reported, and no report from a screen that has already closed.

Today onCreate starts SettingsTask only when savedInstanceState is null. The comment explains why: on recreation the fragment manager restores the shown fragment and the back stack, so loading Earn a second time would stack a copy. That holds once the task has finished. It fails when the activity is recreated while the request is still in flight. The new instance gets a non-null bundle, so it starts no task. Nothing was committed to content_frame yet, so nothing is restored. SettingsTask is a non-static inner class, so the old task is bound to the old instance, and its onPostExecute calls loadFragment on that destroyed activity. commitAllowingStateLoss lets that commit go through without complaint, but into a fragment manager nobody sees. The user is left with an empty frame and no way to reach Earn, because the menu and Earn are the only navigation.

The second weakness is inside doInBackground. Any exception lands in a single catch that reports ERROR_SETTINGS and gives up. A timeout, a refused connection and a 503 whose HTML body makes the JSONObject constructor throw all count the same as a truly malformed response. For a mobile app, one transient failure at startup is common, and it means the screens run on whatever the preferences held before, possibly defaults from the first install.

For recreation, I could keep the old task alive and hand it over to the new instance. That needs a retained fragment or a static task with a swappable reference, which is a bigger restructuring than the problem warrants. The simpler and more robust rule is this: a recreated instance that finds content_frame empty after super.onCreate has restored the fragments starts its own SettingsTask, and onDestroy cancels the old one. The empty frame is exactly the signal that Earn never arrived. That happens when the old task had not finished, or when its state-loss commit happened after onSaveInstanceState and was dropped. Restored fragments are already in place once super.onCreate returns, so findFragmentById(R.id.content_frame) answers correctly there. PelnoFen.initialize stays inside the first-launch branch as before.

Cancelling must really stop the old work, not just mark it. AsyncTask.cancel guarantees onPostExecute is not called, which alone stops the destroyed instance from loading Earn. But the blocking OkHttp call would still hold the old activity until its timeouts run out. So the task keeps its current Call in a volatile field, and a cancelRequest method calls cancel(true) and then Call.cancel(). The call is written on the worker thread and read on the main thread, hence volatile. There is a race: cancelRequest can run between isCancelled being checked and the call being stored. To close it, fetchSettings checks isCancelled right after storing the call and cancels the call itself if so. cancel(true) also interrupts the sleep between attempts, and the InterruptedException handler stops the loop.

For retries, the loop runs up to SETTINGS_ATTEMPTS times, which I set to three. Before the second attempt it waits SETTINGS_RETRY_DELAY_MS, set to 1000 ms, and before the third it waits twice that. Only IOException is retried. That covers no connection, timeouts, a failed body read, and a status outside 2xx, which fetchSettings now turns into an IOException carrying the code. A JSONException or any other exception breaks out at once, because a body that parses badly or lacks a key will look the same on the next attempt. Checking response.isSuccessful() is what lets a 503 count as transient. Before, it only surfaced as a JSONException from parsing an error page.

The cost is the wait before Earn. Each attempt is still bounded by the existing 10-second connect and read timeouts, and the waits add 3 seconds in total. A slow-failing server can therefore keep the frame empty for well over half a minute. Fast failures, such as no network at all, cost only the 3 seconds of waiting. I keep the number of attempts small for that reason, and both values live in constants.

Reporting changes in two deliberate ways. Only the last failure is reported, with the same name ERROR_SETTINGS and the same e.toString() value, so three failed attempts still produce one event. A cancelled task reports nothing, because its screen is already gone. The replacement instance will report its own outcome if it fails too, so rotation does not double the events. One visible difference is a non-2xx status: it now reports as an IOException naming the status code instead of a JSONException about the error page.

To keep the loop readable, I split the request into fetchSettings and the preference writes into storeSettings. The request and the header are built exactly as before, and so are the keys and their order. The OkHttpClient is built once per task instead of once per attempt. The partial-write behaviour is unchanged: keys stored before a JSONException keep their new values and later ones keep their old values. I move that comment onto storeSettings rather than drop it. fetchSettings closes the response in a finally block, because an error status now throws before body().string() would have closed it.

The activity tracks its running task in a settingsTask field. startSettingsTask sets it, onPostExecute clears it, and onDestroy cancels it and clears it. Both onPostExecute and onDestroy run on the main thread, so the field needs no synchronisation. onPostExecute still calls loadFragment with a new EarnFragment tagged "EarnFragment". The commitAllowingStateLoss comment still holds for a stopped activity, and I extend it to say that a cancelled task never gets there.

Take a first attempt that throws SocketTimeoutException followed by a good response. Today that reports ERROR_SETTINGS with the timeout's text and opens Earn on the old preferences. With the new lines, the task waits 1000 ms, the second attempt stores all ten keys, nothing is reported, and Earn opens on fresh values. A 503 on every attempt today reports a JSONException. Now it makes three requests with 1000 ms and 2000 ms between them, then reports "java.io.IOException: Unexpected settings response 503" once, and Earn opens on the stored values.

For rotation mid-request, today the new instance shows an empty frame forever. With the new lines, the old instance's onDestroy aborts its call and cancels its task. The new instance finds content_frame empty and starts its own load, and Earn appears there. Rotating after Earn was shown behaves as before: the fragment is restored, the frame is not empty, and no task starts.

The header comment and the class Javadoc both describe a load-once, first-launch-only flow, so I update them. They now say the task also starts on a recreation that restored nothing, that it retries transient failures, and that it is cancelled in onDestroy. The new code needs imports for java.io.IOException, okhttp3.Call, okhttp3.Response and org.json.JSONException, all from libraries the file already uses. Nothing public changes: loadFragment, setToolbarTitle, the options menu methods and the rest keep their signatures and behaviour, so the fragments and tests that call them are unaffected.

A test should pin down three things. Recreating the activity before the task completes must end with an EarnFragment in content_frame of the new instance. Recreating after completion must not add a second one. A failing request must be retried, with only one ERROR_SETTINGS event at the end, and a JSONException must not be retried. A test that destroys the activity mid-request should also check that no event is logged. It is probably easiest to drive that with a mocked server or by stubbing the settings URL.

@@ -1,8 +1,11 @@
 /*
- * Hosts the screens after sign-in. On a first launch, but not on recreation, it initializes the
- * PelnoFen SDK and starts SettingsTask. SettingsTask fetches the settings JSON on a worker thread,
- * copies the listed keys into PreferenceUtil and then shows EarnFragment whether or not the fetch
- * succeeded. Fragments call back into the activity through its public methods: loadFragment to
+ * Hosts the screens after sign-in. On a first launch it initializes the PelnoFen SDK and starts
+ * SettingsTask; on recreation it starts SettingsTask again only when no fragment was restored,
+ * which happens when the previous instance was destroyed before its task showed Earn. SettingsTask
+ * fetches the settings JSON on a worker thread, retrying network failures and error statuses a few
+ * times, copies the listed keys into PreferenceUtil and then shows EarnFragment whether or not the
+ * fetch succeeded. onDestroy cancels a task still running. Fragments call back into the activity
+ * through its public methods: loadFragment to
  * switch screens, plus setToolbarTitle, reportError, onNoCheckinProceed, startGpInvite and
  * showPoptart. The options menu maps each item to a new fragment and uses the item's title for the
  * bar.
@@ -24,17 +27,22 @@
 import com.ralsavia.AppUtils;
 import com.ralsavia.PreferenceUtil;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import me.kiip.sdk.Poptart;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-
+import okhttp3.Response;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The main screen after sign-in. It loads the app settings from the backend once, then shows
+ * The main screen after sign-in. It loads the app settings from the backend, retrying a failed
+ * request a few times, then shows
  * EarnFragment; the other screens open from the options menu or from Earn, under an action bar
  * whose title the fragments set. Back returns to the screen before.
  */
@@ -44,6 +52,15 @@
      * Set in onCreate, before any task or fragment can call reportError.
      */
     private FirebaseAnalytics analytics;
+
+    /** How many requests SettingsTask makes before Earn opens with the stored values. */
+    private static final int SETTINGS_ATTEMPTS = 3;
+
+    /** The wait after the first failed request; each later wait grows by the same amount. */
+    private static final long SETTINGS_RETRY_DELAY_MS = 1000;
+
+    /** The settings load of this instance, or null when none is running. */
+    private SettingsTask settingsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,46 +71,132 @@
         // itself, so initializing again and loading Earn again would add a second copy.
         if (savedInstanceState == null) {
             PelnoFen.initialize(this, getString(R.string.pelnofen_app_id), getString(R.string.pelnofen_pub_id));
-            new SettingsTask().execute();
-        }
+            startSettingsTask();
+        } else if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            // Nothing was restored, so the previous instance was destroyed before its SettingsTask
+            // showed Earn, or that commit was lost with the saved state. That task was cancelled in
+            // onDestroy and will never show Earn here, so this instance loads the settings itself.
+            startSettingsTask();
+        }
+    }
+
+    /** Starts loading the settings for this instance; Earn opens when the load ends. */
+    private void startSettingsTask() {
+        settingsTask = new SettingsTask();
+        settingsTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task left running would keep this destroyed instance alive until its request ends and
+        // would then load Earn into a fragment manager that nothing shows any more.
+        if (settingsTask != null) {
+            settingsTask.cancelRequest();
+            settingsTask = null;
+        }
+        super.onDestroy();
     }
 
     /** Loads the app settings and stores them under the keys the screens read, then shows Earn. */
     private class SettingsTask extends AsyncTask<Void, Void, Void> {
+        /** The request in flight, so that cancelRequest can abort it; written on the worker thread. */
+        private volatile Call call;
+
+        /**
+         * Aborts the request in flight, interrupts a wait between attempts and makes sure
+         * onPostExecute does not run. Called on the main thread.
+         */
+        void cancelRequest() {
+            cancel(true);
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
-            // Any failure, whether network, timeout, a non-JSON body or a missing key, lands in
-            // the catch. Keys stored before the failure keep their new values, and later keys keep
-            // whatever they held before.
+            OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS)
+                    .readTimeout(10, TimeUnit.SECONDS).build();
+            Exception failure = null;
+            for (int attempt = 1; attempt <= SETTINGS_ATTEMPTS && !isCancelled(); attempt++) {
+                try {
+                    storeSettings(fetchSettings(client));
+                    return null;
+                } catch (IOException e) {
+                    // No connection, a timeout or an error status: the next attempt may succeed.
+                    failure = e;
+                } catch (Exception e) {
+                    // A body that is not JSON or lacks a key would be the same on every attempt.
+                    failure = e;
+                    break;
+                }
+                if (attempt < SETTINGS_ATTEMPTS) {
+                    try {
+                        Thread.sleep(SETTINGS_RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        // Only cancelRequest interrupts the wait, so stop here.
+                        break;
+                    }
+                }
+            }
+            // Only the last failure is reported, and nothing once the task was cancelled, so
+            // retries and recreation do not multiply the events. onPostExecute still runs after a
+            // failure, so Earn opens with whatever the preferences already held.
+            if (failure != null && !isCancelled()) {
+                reportError("ERROR_SETTINGS", failure.toString());
+            }
+            return null;
+        }
+
+        /** Makes one request and returns its body as JSON; a status other than 2xx is an IOException. */
+        private JSONObject fetchSettings(OkHttpClient client) throws IOException, JSONException {
+            Request request = new Request.Builder().url(AppUtils.API_URL + "/easyearn/api/v1/settings")
+                    .addHeader("X-Authorization", AppUtils.getAuthToken(ActivityMain.this)).build();
+            Call current = client.newCall(request);
+            call = current;
             try {
-                Request request = new Request.Builder().url(AppUtils.API_URL + "/easyearn/api/v1/settings")
-                        .addHeader("X-Authorization", AppUtils.getAuthToken(ActivityMain.this)).build();
-                OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS)
-                        .readTimeout(10, TimeUnit.SECONDS).build();
+                // A cancelRequest that ran before call was set could not abort it, so check again.
+                if (isCancelled()) {
+                    current.cancel();
+                }
                 // execute() blocks, which is acceptable only because this runs on the AsyncTask
                 // worker thread.
-                JSONObject settings = new JSONObject(client.newCall(request).execute().body().string());
-                // getInt throws JSONException when a key is absent or not a number, which skips
-                // the remaining keys and both later loops.
-                for (String key : new String[]{"maximumvideo", "dailybonus", "invitebonus", "codebonus", "minimuminvite"})
-                    PreferenceUtil.setInt(ActivityMain.this, key, settings.getInt(key));
-                for (String key : new String[]{"enableadmob", "enableabcm", "receivingalerts"})
-                    PreferenceUtil.setBoolean(ActivityMain.this, key, settings.getBoolean(key));
-                for (String key : new String[]{"countryabcm", "app_version"})
-                    PreferenceUtil.setString(ActivityMain.this, key, settings.getString(key));
-            } catch (Exception e) {
-                // This only reports the error; onPostExecute still runs, so Earn opens with
-                // whatever the preferences already held.
-                reportError("ERROR_SETTINGS", e.toString());
+                Response response = current.execute();
+                try {
+                    if (!response.isSuccessful()) {
+                        throw new IOException("Unexpected settings response " + response.code());
+                    }
+                    return new JSONObject(response.body().string());
+                } finally {
+                    response.close();
+                }
+            } finally {
+                call = null;
             }
-            return null;
+        }
+
+        /**
+         * Copies the listed keys into PreferenceUtil. getInt throws JSONException when a key is
+         * absent or not a number, which skips the remaining keys and both later loops; keys stored
+         * before it keep their new values, and later keys keep whatever they held before.
+         */
+        private void storeSettings(JSONObject settings) throws JSONException {
+            for (String key : new String[]{"maximumvideo", "dailybonus", "invitebonus", "codebonus", "minimuminvite"})
+                PreferenceUtil.setInt(ActivityMain.this, key, settings.getInt(key));
+            for (String key : new String[]{"enableadmob", "enableabcm", "receivingalerts"})
+                PreferenceUtil.setBoolean(ActivityMain.this, key, settings.getBoolean(key));
+            for (String key : new String[]{"countryabcm", "app_version"})
+                PreferenceUtil.setString(ActivityMain.this, key, settings.getString(key));
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs on the main thread once the background step returns. Because loadFragment uses
+            // Runs on the main thread once the background step returns, and never after
+            // cancelRequest, so a destroyed instance does not load Earn. Because loadFragment uses
             // commitAllowingStateLoss, this works even if the activity was stopped during the
             // request.
+            settingsTask = null;
             loadFragment(new EarnFragment(), "EarnFragment");
         }
     }
